A lifecycle dispatcher can only be created from a bare number and an untyped object, so the author of a registration has to know that 0 means a pause/resume listener, 1 the lobby context, and so on. A wrong pairing compiles, registers without complaint and fails only when an event arrives. Let callers create a dispatcher for each of the four targets from the target alone, with the compiler rejecting the wrong type. The meaning of each number should also be readable where events are routed. Existing construction by number must keep working exactly as it does.

The dispatcher stores two things, an int called kind and an Object called target, and its constructor copies both in without relating them. The relation only appears in onStateChanged, where the switch picks a branch by number and the first statement of that branch casts the target to the type it expects. So the rule about which number goes with which object is spelled out in the header comment and enforced by four casts, all of which run well after the object has been built.

That gap is what I want to close. Someone registering an observer has to look up the numbers, and a slip is accepted by both the compiler and the constructor. The resulting ClassCastException then comes from event delivery, at a point where the stack no longer shows who paired the two values. The mistake belongs to the construction site, and that is where it should surface.

Take the pair 1 and a SessionTracker. Today the constructor accepts it, and the first event of any sort enters the second branch, which casts the target to Context before it looks at the event. Assuming the tracker is not itself a Context, that throws. With a creation method that takes a Context and supplies the 1 itself, handing it the tracker is a compile error, and there is no number left to get wrong.

The last branch has a subtler form of the same problem. It is the default branch, so 3, 4 and -1 all mean a session tracker. A caller who writes 4 with a tracker gets a working object today, and one who writes 4 with a listener gets a failing cast to SessionTracker that says nothing about the number being odd. A session-specific creation method always uses one number, 3, and asks for a SessionTracker in its signature, so neither situation can arise through it.

I therefore add four static factories, one per target: forPauseResume, forLobby, forNavigation and forSession. Each takes exactly the type its branch casts to and passes it on to the existing constructor with the matching kind. Behind them sit four named int constants, which the switch uses as its labels too, so the number a factory writes and the number the switch reads come from one declaration.

An alternative is to check the target in the constructor with instanceof and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get: a mismatched object that never receives an event is harmless today and would start throwing. Splitting the class into four observers would be cleaner in the abstract, but kind, target and the constructor are public, and other code probably relies on them, so I leave that shape alone.

An enum for the kind is tempting as well. It would not help much here, because the public field is an int and would have to stay one, leaving two representations to keep in step. Plain int constants are valid case labels and keep the field as it is. I make them private on purpose: if they were public, callers could combine a well-named constant with the wrong object, which is the same mistake with nicer spelling. The factories are the part meant for use from outside.

Compatibility rests on the values. The constants are 0, 1, 2 and 3, and the first three equal the labels they replace, so an object built with 0 and a listener reaches the same branch as before. For the session kind I add an explicit label directly above default and keep default in place. A dispatcher built with 3 goes to the same code as one built with 7, just as both do now, and no number becomes an error.

Null needs a moment of thought, since a cast lets it through. A null target passed to the constructor is stored today and causes trouble only when the chosen branch uses it. The factories delegate to that constructor and add no check, so they behave the same way. Rejecting null would be a separate decision with its own effect on callers, and this work is about types.

The comments have to move along with the code. The header describes the branches as kind 0, 1 and 2, and it should use the names while still saying that every other number means the session tracker. The constructor gets a comment stating that it does not check the pairing, when a mismatch shows, and that new code should prefer the factories. I do not mark it deprecated, because that would put warnings on calls that are correct.

Tests should pin the pairing first: each factory yields the expected kind, 0 through 3, and a target that is the same instance as its argument. Next, for the listener, an ON_RESUME through a factory-built dispatcher should call resume once, and the same event through one built with 0 should do likewise. Finally, a dispatcher built with an unlisted number such as 7 and a tracker should still set the active flag on ON_START, which guards the default label against being tidied away later.

@@ -1,8 +1,11 @@
 /*
- * Routes lifecycle events to one of four targets, chosen by kind. Kind 0 resumes or pauses a
- * listener. Kind 1 starts or stops LobbyManager's static state for a context. Kind 2 pushes the
- * event's target state into a navigation controller and its entries. Any other kind sets a session
- * tracker's active flag. Events a branch does not handle are ignored.
+ * Routes lifecycle events to one of four targets, chosen by kind. KIND_PAUSE_RESUME resumes or
+ * pauses a listener. KIND_LOBBY starts or stops LobbyManager's static state for a context.
+ * KIND_NAVIGATION pushes the event's target state into a navigation controller and its entries.
+ * KIND_SESSION, like any number without a name here, sets a session tracker's active flag. Events
+ * a branch does not handle are ignored.
+ *
+ * The static factories pair each kind with the type of target its branch expects.
  */
 package unnamed;
 
@@ -11,18 +14,56 @@
 import java.util.ArrayList;
 
 public final class LifecycleCallbackDispatcher implements LifecycleObserver {
+    // The values are fixed, because callers of the public constructor pass them as plain numbers.
+    private static final int KIND_PAUSE_RESUME = 0;
+    private static final int KIND_LOBBY = 1;
+    private static final int KIND_NAVIGATION = 2;
+    // Every number other than the three above is treated like this one.
+    private static final int KIND_SESSION = 3;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Takes the kind as a bare number and does not check it against the target. A mismatch shows
+     * only as a ClassCastException once an event arrives, so new code should use the factories
+     * below.
+     */
     public LifecycleCallbackDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
+    /** Resumes the listener on ON_RESUME and pauses it on ON_PAUSE. */
+    public static LifecycleCallbackDispatcher forPauseResume(PauseResumeListener listener) {
+        return new LifecycleCallbackDispatcher(KIND_PAUSE_RESUME, listener);
+    }
+
+    /**
+     * Starts LobbyManager's static state on ON_START and stops it on ON_STOP. The context is held
+     * for as long as the dispatcher itself is.
+     */
+    public static LifecycleCallbackDispatcher forLobby(Context context) {
+        return new LifecycleCallbackDispatcher(KIND_LOBBY, context);
+    }
+
+    /**
+     * Records the target state of every event in the controller. Its entries follow once the
+     * controller has a graph.
+     */
+    public static LifecycleCallbackDispatcher forNavigation(NavControllerState controllerState) {
+        return new LifecycleCallbackDispatcher(KIND_NAVIGATION, controllerState);
+    }
+
+    /** Sets the tracker's active flag on ON_START and clears it on ON_STOP. */
+    public static LifecycleCallbackDispatcher forSession(SessionTracker sessionTracker) {
+        return new LifecycleCallbackDispatcher(KIND_SESSION, sessionTracker);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAUSE_RESUME:
                 PauseResumeListener pauseResumeListener = (PauseResumeListener) this.target;
                 switch (lifecycleEvent) {
                     // Only ON_RESUME and ON_PAUSE reach the listener. Create, start, stop and
@@ -37,7 +78,7 @@
                         break;
                 }
                 break;
-            case 1:
+            case KIND_LOBBY:
                 Context context = (Context) this.target;
                 switch (lifecycleEvent) {
                     case ON_START:
@@ -66,7 +107,7 @@
                         break;
                 }
                 break;
-            case 2:
+            case KIND_NAVIGATION:
                 NavControllerState navControllerState = (NavControllerState) this.target;
                 // The host state is recorded even when no graph is set. The entries are only
                 // updated once a graph exists.
@@ -89,7 +130,9 @@
                     }
                 }
                 break;
+            case KIND_SESSION:
             default:
+                // Unnamed numbers stay valid here, since the public constructor accepts any int.
                 SessionTracker sessionTracker = (SessionTracker) this.target;
                 // Only start and stop change the flag. Other events leave it unchanged.
                 if (lifecycleEvent == LifecycleEvent.ON_START) {
